A notice page from the server carries its list, page number and limit, but nothing on it helps a screen that loads notices page by page. Each such screen has to work out for itself whether another page is worth requesting, which number to request, and how to join the new notices to those already loaded, including when the list is absent. Let a received page answer those three questions itself. A page without a usable limit should count as the last. The JSON names, the parcel layout and the existing fields must stay as they are.

The class holds one page of notices as three public final values: items, page and limit. The constructor copies its arguments straight into them and equals follows directly after, so the class says what arrived and stops there. NoticeApi hands out a Call of ApiResponse of NoticeListResponse, so this object is what a notice screen ends up holding after each request. Everything needed to decide on the next request is already in it, yet the decision itself is left to whoever reads the fields.

That decision is easy to get slightly wrong. The three fields include no total and no flag for the end of the list, so the only signal is whether the page came back full. A screen has to compare the list size with limit, remember that the list can be absent, and avoid treating a limit of 0 as a page that is always full. If several places write that comparison, one of them will probably use a strict greater-than or forget the absent list.

I want three small answers on the class: hasMore says whether another page is worth asking for, nextPage gives its number, and appendTo joins this page to the notices already loaded. All three derive from the existing values. The rule belongs here because page and limit only mean something together with the list they arrived with.

For hasMore, the test is that limit is above 0 and the number of received notices is at least limit. Take page 3 with limit 20 and 20 notices. Today the caller sees only those values and must conclude the rest; with the new method hasMore gives true and nextPage gives 4. With 7 notices on the same page, hasMore gives false and loading stops. I use at least rather than equal so that a server sending 25 notices against a limit of 20 does not end the list early.

A limit of 0 needs its own condition. Without it, an empty page with limit 0 would satisfy 0 >= 0 and a scrolling screen would go on requesting empty pages for good. Treating such a page as the last is the safer mistake: the user may see a shortened list, but the app does not loop. A negative limit falls under the same condition.

There is one case the data cannot settle. If the server holds exactly 40 notices and the limit is 20, page 2 is full and hasMore gives true, so one more request goes out and comes back with no notices. That page then answers false, and appending it leaves the loaded notices as they were. I accept the extra request, since avoiding it would need a total that these fields do not include, and I say so in the method's comment so nobody takes true as a promise.

The other shape I considered for joining is a method that merges two responses into a new NoticeListResponse. It looks tidy, but it spoils the meaning of limit: two pages of 20 and 7 would give 27 notices under a limit of 20, and hasMore would wrongly say true. Having appendTo take and return a plain list keeps each response as exactly one received page. It builds a fresh ArrayList, so neither the caller's list nor items is altered, which matters because items is public and may be held elsewhere.

Both hasMore and appendTo must cope with an absent list. I put that in one private helper that returns an empty list when items is null, rather than changing what items holds. Normalising in the constructor would be tempting, but it would turn a null list into an empty one for every current reader, and the header describes a presence flag in the parcel that distinguishes the two. Leaving the field alone keeps that distinction, and it costs one import, Collections.

Nothing here needs new state, so the parcel layout described in the header and the Gson field names are untouched. I add a short note there saying the paging methods write nothing extra, plus a comment on page and on limit stating how the methods read them. I do not remove repeated notices in appendTo. If a notice is posted between two requests, the last one of a page could probably reappear on the next, but dropping it safely depends on how NoticeModel compares, which still has to be checked.

Tests should pin the boundary: with limit 20, sizes 19, 20 and 25 give false, true and true; a null list gives false, and so does limit 0 with an empty list. For joining, two loaded notices followed by a page of three should give five in that order, with both inputs unchanged afterwards, and a page with a null list should return a separate list equal to the loaded one. It is also worth checking that nextPage is page plus one whatever hasMore says, since its comment promises only that.

@@ -4,6 +4,9 @@
  * 0), then, if a list is present, its size and each NoticeModel through that model's own
  * writeToParcel, and finally page and limit. The nested creator reads the same layout in the same
  * order, so a change to either side must be matched on the other.
+ *
+ * The paging methods (hasMore, nextPage, appendTo) are worked out from these three values alone and
+ * add nothing to the JSON or to the parcel.
  */
 package app.session.notice;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +26,10 @@
     public static final Creator<NoticeListResponse> CREATOR = new NoticeListResponseCreator();
     @SerializedName("list")
     public final List<NoticeModel> items;
+    // Number of this page; nextPage() counts on from it.
     @SerializedName("page")
     public final int page;
+    // Number of notices in a full page; hasMore() takes a shorter page, or a limit of 0, as the last.
     @SerializedName("limit")
     public final int limit;
 
@@ -67,6 +73,49 @@
         this.items = list;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether it is worth asking the server for another page after this one.
+     *
+     * There is no total to go by, so a full page counts as "maybe more". When the last page happens
+     * to be exactly full, one further request returns an empty page, and that one answers false.
+     */
+    public boolean hasMore() {
+        // Without a usable limit a full page cannot be told from a short one. Stop there, since
+        // 0 >= 0 would otherwise keep a caller asking for empty pages.
+        return this.limit > 0 && receivedItems().size() >= this.limit;
+    }
+
+    /**
+     * Number of the page that follows this one. It is always page + 1; whether that page is worth
+     * requesting is for hasMore() to say.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Joins this page to the notices loaded before it.
+     *
+     * @param loaded notices of the earlier pages, empty for the first page
+     * @return a new list with the loaded notices first and this page's after them; neither the given
+     * list nor items is changed
+     */
+    public List<NoticeModel> appendTo(List<NoticeModel> loaded) {
+        List<NoticeModel> received = receivedItems();
+        ArrayList<NoticeModel> joined = new ArrayList<>(loaded.size() + received.size());
+        joined.addAll(loaded);
+        joined.addAll(received);
+        return joined;
+    }
+
+    // For paging, an absent list counts as a page with no notices; items itself stays null.
+    private List<NoticeModel> receivedItems() {
+        if (this.items != null) {
+            return this.items;
+        }
+        return Collections.emptyList();
     }
 
     @Override
